The recorded playlist status and the broadcasts do not always describe how a step really ended. A load that fails quietly stays marked as loading, and so does any step cut off when the app's process dies, so later loads or expansions can be held back. An expansion cancelled before it starts is announced twice, a missing string array brings the service down, and a cancelled load still reaches AudioService.

Each load or expansion should end in one accurate outcome, with a missing array reported as ERROR_EXPANDING and a quiet load failure as ERROR_LOADING. Unfinished steps from an earlier process should read as UNKNOWN.

The recorded status does two jobs here. It tells receivers how a step ended, and it acts as a gate: the podcast screen starts a load only when isLoadingOrExpanding says no, and offers expansion only when isSavingOrExpanding says no. An in-progress value that never gets replaced is therefore worse than a wrong label, because it can shut the user out of the step that would repair it.

The first way to get stuck is in loadPlaylist. When the loader reports a failure without throwing, the condition on isCancelled and hasFailed is false, no status is set, and null comes back with LOADING still recorded. The comment there says as much. The handler looks for a cancellation and then branches on whether the playlist is null, and nothing at that point turns LOADING into a failure.

The second way is the process dying. The status lives in SharedPreferences, so it survives a kill, while the work does not. readStatus returns whatever it finds, so a process that ended during EXPANDING leaves the next one believing an expansion is running. That belief lasts until some step writes a new status, and the gate may be exactly what prevents that step from starting.

Expansion has its own problems. If cancelled is already true, the branch sets CANCELLED_EXPANDING and broadcasts, but then control carries on with expandedPlaylist still null. The same request then goes on to a second outcome: CANCELLED_EXPANDING again if an expander in the field reports cancelled, or ERROR_EXPANDING if not. A receiver gets two error broadcasts for one request, and the last one may call a deliberate cancellation a failure.

There is also a narrow race. If CANCEL lands after the cancelled test but before the new expander is stored, the new expander knows nothing about it, and the later check looks only at expander.isCancelled(). The expansion then finishes as a success. Testing the cancelled flag alongside the expander closes that gap, and it matches the condition that the load side already uses.

The four getStringArray calls are not protected either. Android throws Resources.NotFoundException for an id that names no array, and nothing around those calls catches it. On the worker thread that most likely takes the process down with EXPANDING on record, which feeds straight into the stuck state above. Catching that one exception and returning null lets the request end in the ordinary failed outcome. I keep the catch that narrow so programming mistakes inside the expander still surface.

The load side has an ordering fault too. loadPlaylist records FRESH and calls AudioService.onPlaylistLoaded before the handler has looked at cancellation. A load cancelled halfway can therefore be announced to the audio side and then reported as cancelled. I move both actions to the handler, just after the cancellation check, keeping their order: FRESH first, then AudioService, then the intent for the loaded broadcast.

That move creates one case to watch. If getPlaylist were to return null, FRESH would no longer have been set, so the status would still be LOADING. The handler rule I want covers it along with the quiet failure: a null playlist with the status still LOADING becomes ERROR_LOADING. A value that loadPlaylist has already settled, such as STALE, is left alone because it is no longer LOADING.

For the leftover status I considered resetting it in onCreate, but that runs only once the service starts, and the screen asks its question before starting anything. I also considered counting active requests, but a reader could see the stored value and the count at different moments and misjudge a step that had just begun or ended. A static flag saying that this process has written a status is simpler. If nothing has been written here, a stored LOADING, EXPANDING or SAVING must come from an earlier process, and readStatus answers UNKNOWN.

The order of operations matters for that flag. setStatus raises it before writing the preference, and readStatus fetches the preference before looking at the flag. So a reader that sees an in-progress value written by this process also sees the flag as true. The stored text itself is left as it is, and finished values such as SAVED or EXPANDED still read back across processes exactly as they were written. The flag relies on the screen and the service sharing a process, which they must already do, since the screen hands playlists over through the static setCurrentPlaylist.

Take a first example: the stored string is "EXPANDING" and the app has just been started again. Today readStatus gives EXPANDING, so isExpanding is true with nothing running. With the new check the flag is false and the value is an in-progress one, so the result is UNKNOWN and isExpanding is false. Once this process records EXPANDING itself, the flag is true and the same string reads back as EXPANDING.

A second example is an EXPAND handled when cancelled is true and no expander has been made yet. At present it broadcasts CANCELLED_EXPANDING and then falls through to ERROR_EXPANDING. Under the new lines expandPlaylist is skipped, the following check sees cancelled, and there is one CANCELLED_EXPANDING broadcast. If instead the titles id is 0 and nothing is cancelled, the present code throws out of getStringArray, whereas the new method returns null and the request ends as ERROR_EXPANDING.

I would put the expansion itself into its own method rather than thread more conditions through the nested blocks. The handler is then left with one decision about the outcome, and the method has one exit for a missing array. The expander has to be created and stored before the arrays are read; otherwise a failed lookup would leave an older expander in the field and the cancellation check would consult the wrong one.

Tests should pin the outcomes rather than the internals. A quiet loader failure should leave ERROR_LOADING, a cancelled load should never reach AudioService, and a cancelled expansion should yield exactly one error broadcast. A bad array id should give ERROR_EXPANDING without an exception escaping. For readStatus, each of the three in-progress names should read as UNKNOWN before any write in the process, and a finished name should come back unchanged. I still need to check that the screen treats UNKNOWN as a cue to load, though it already has to cope with that value when nothing has ever been recorded.

@@ -52,6 +52,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	
+	/**
+	 * True once any service instance in this process has recorded a status. Until then the stored
+	 * status comes from an earlier process, whose unfinished work ended with it.
+	 */
+	private static volatile boolean statusWritten;
+	
 	private final static String ACTION_PREFIX = 
 		"uk.dralarix.gospel.sermons.christian.podcasts.Podcast24822.PlaylistManager.";
 	/**
@@ -156,7 +162,8 @@
 				final long start = System.currentTimeMillis();
 				loader.load(this, fileName);
 				// If the loader was cancelled or failed without throwing, no status is set here,
-				// so status stays LOADING and null is returned.
+				// so status stays LOADING and null is returned; onHandleIntent then settles it as
+				// cancelled or failed.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Reject file if it is too old.
 					final long lastSaveTime = 
@@ -172,10 +179,8 @@
 						
 						thePlaylist = loader.getPlaylist(this);
 						
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told here, before onHandleIntent checks for cancellation
-						// or sends the LOADED broadcast.
-						AudioService.onPlaylistLoaded(thePlaylist);
+						// onHandleIntent records FRESH and tells AudioService, once it has ruled
+						// out a cancellation.
 					}
 					else {
 						// A stale file is read from disk but discarded; the caller sees null with
@@ -199,9 +204,29 @@
      * Reads the status value recorded in the application's SharedPreferences.
      * @param context -- any context that can access the SharedPreferences.
      * @return the status value, or PlaylistStatus.UNKNOWN if none has been
-     * 	   recorded.
+     * 	   recorded or the recorded step was cut short when its process ended.
      */
     static PlaylistStatus readStatus(final ContextWrapper context)
+    {
+    	// The stored value is read before the flag, and setStatus raises the flag before storing,
+    	// so a step running in this process is never mistaken for a leftover.
+    	final PlaylistStatus status = readStoredStatus(context);
+
+    	if ((status == PlaylistStatus.LOADING   ||
+    		 status == PlaylistStatus.EXPANDING ||
+    		 status == PlaylistStatus.SAVING)   &&
+    		!statusWritten) {
+    		return PlaylistStatus.UNKNOWN;
+    	}
+
+    	return status;
+    }
+
+    /**
+     * Reads the status value exactly as it was last stored, even if the
+     * process that stored it has ended.
+     */
+    private static PlaylistStatus readStoredStatus(final ContextWrapper context)
     {
     	// Reads the same preferences file and key that writeStatusPref writes, so a component with
     	// no reference to the service still sees its latest status.
@@ -342,7 +367,7 @@
 	static boolean isExpanding(final ContextWrapper context)
 	{
 		// Reads the stored status rather than the field, so it reflects the last status written,
-		// even from a run that has already ended.
+		// though a step that an earlier process left unfinished does not count as expanding.
 		final PlaylistStatus status = readStatus(context);
 		
 		return status == PlaylistStatus.EXPANDING;
@@ -375,9 +400,58 @@
 	}
 
 	
+	/**
+	 * Builds a new {@link Playlist} from the source playlist and four 
+	 * string-array resources.
+	 * @return the expanded {@link Playlist} or null if one of the arrays
+	 * 	   doesn't exist. The caller must check for cancellation.
+	 */
+	private Playlist expandPlaylist(
+			final Playlist source,
+			final int      fileIDsRes,
+			final int      titlesRes,
+			final int      descriptionsRes,
+			final int      trackTypesRes)
+	{
+		final Resources resources = getResources();
+		
+		// Stored before the arrays are read, so the field always belongs to the current request
+		// and cancel() from the main thread can reach it.
+		expander = 
+			new Playlist.PlaylistExpander(
+					source.id, 
+					source.title);
+		expander.author      = source.author;
+		expander.category    = source.category;
+		expander.description = source.description;
+		
+		try {
+			final String[] filenamesArray    = 
+				resources.getStringArray(fileIDsRes);
+			final String[] titlesArray       = 
+				resources.getStringArray(titlesRes);
+			final String[] descriptionsArray = 
+				resources.getStringArray(descriptionsRes);
+			final String[] trackTypesArray   = 
+				resources.getStringArray(trackTypesRes);
+			
+			return expander
+				.expand(filenamesArray   ,
+						titlesArray      ,
+						descriptionsArray, 
+						trackTypesArray  )
+				.build();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void setStatus(final PlaylistStatus status)
 	{
 		this.status = status;
+		// Raised before the status is stored; see readStatus.
+		statusWritten = true;
 		// The field and the stored preference are updated together, so broadcasts and the static
 		// readers report the same status.
 		writeStatusPref(PlaylistStatusKey, status);
@@ -437,8 +511,8 @@
 	        		   loadPlaylist(filename, maxAgeMilliseconds);
 	        	   
 	        	   // Checked after loading, so a CANCEL that arrives mid-load wins: the result is
-	        	   // dropped and not made current, even though loadPlaylist may already have told
-	        	   // AudioService.
+	        	   // dropped before it is recorded as FRESH, passed to AudioService or made
+	        	   // current.
 	        	   if (cancelled                      ||
 	        		   loader     != null && loader.isCancelled()       || 
 	        		   expander   != null && expander.isCancelled()) {
@@ -449,7 +523,17 @@
 		        		return;
 	        	   }
 	        	   
+	        	   // Nothing was loaded and no reason was recorded, so the load has failed;
+	        	   // LOADING must not outlive it.
+	        	   if (playlist == null && 
+	        		   this.status == PlaylistStatus.LOADING) {
+	        		   setStatus(PlaylistStatus.ERROR_LOADING);
+	        	   }
+	        	   
 	        	   if (playlist != null) {
+	        		   setStatus(PlaylistStatus.FRESH);
+	        		   AudioService.onPlaylistLoaded(playlist);
+	        		   
 	        		   if (playlist != null) {
 		        	       final Intent localIntent = 
 		        	    	   new Intent();
@@ -541,58 +625,23 @@
             				EXTRA_PREFIX + "SAVE_AFTER_EXPANDING",
             				false);
             		
-            		// The code below still runs after this branch: with expandedPlaylist null it
-            		// ends either in CANCELLED_EXPANDING again, if the expander field reports
-            		// cancelled, or in ERROR_EXPANDING, each with its own error broadcast.
-            		if (cancelled) {
-		        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            			broadcastError(null,
-            					       aPlaylist.id           );
-            		}
-            		else if (aPlaylist     != null) {
-            			
-        	        	final Resources resources = getResources();
-        	            if (resources != null) {
-	    	            	
-	    	            	// The expander starts from the source playlist's id and title and is
-	    	            	// given its author, category and description before expanding.
-	    	            	expander = 
-	    	            		new Playlist.PlaylistExpander(
-	    	            				aPlaylist.id, 
-	    	            				aPlaylist.title          );
-	    	
-	    	            	if (expander != null) {
-	    	            		final String[] filenamesArray     = 
-	    	            			resources.getStringArray(fileIDsRes);
-	    	            		final String[] titlesArray        = 
-	    	            			resources.getStringArray(titlesRes);
-	    	            		final String[] descriptionsArray  = 
-	    	            			resources.getStringArray(descriptionsRes);
-	    	            		final String[] trackTypesArray    = 
-	    	            			resources.getStringArray(trackTypesRes);
-		
-		    	            	expander.author      = aPlaylist.author;
-		    	            	expander.category    = aPlaylist.category;
-		    	            	expander.description = aPlaylist.description;
-		    	            	
-		    	            	// expand takes the four arrays and build returns the new Playlist;
-		    	            	// cancel() from the main thread can stop this, and that is checked
-		    	            	// just below.
-		    	            	expandedPlaylist = 
-		    	            		expander
-		    	            			.expand(	filenamesArray   ,
-		    	            		   		titlesArray      ,
-		    	            		   		descriptionsArray, 
-		    	            		   		trackTypesArray  )
-		    	            	    .build();
-	    	            	}
-        	            }
-
+            		// A request that is already cancelled skips the work and is reported once, by
+            		// the check below.
+            		if (!cancelled) {
+            			expandedPlaylist = 
+            				expandPlaylist(
+            					aPlaylist,
+            					fileIDsRes,
+            					titlesRes,
+            					descriptionsRes,
+            					trackTypesRes);
             		}
             	
 	            	// Checked before the result, so a cancelled expansion is reported as cancelled
 	            	// even if build returned a playlist, and that playlist is not made current.
-	            	if (expander != null && expander.isCancelled()) {
+	            	// The flag also covers a CANCEL that came just before the expander was stored.
+	            	if (cancelled ||
+	            		expander != null && expander.isCancelled()) {
 		        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		        		broadcastError(null,
 		        					   lastFilename);
